The money input accepts any amount, however large, so a slip such as an extra zero in a price goes straight through to whoever reads the field. Screens should be able to give a field an optional highest whole amount. Anything above it, whether typed, pasted or already in the field when the limit is set, should come down to that limit. Fields without a limit must behave as they do today.

The watcher tidies the text after every change, and its last checks only deal with zeros: a lone "0" is cleared, and whatever is left is accepted. Nothing looks at how big the number is. The add and edit product screens read the VIP, normal and custom prices from these fields as doubles, so a mistyped price reaches them at full size. The limit has to be opt-in, because no single ceiling is right for every field. I therefore hold it as an int that starts at 0, and let zero or less mean that there is no limit.

The watcher is the natural home for the check, since it already corrects the text in place and relies on being re-entered afterwards. An over-limit amount is replaced with the limit, and the pass returns at once; the replacement triggers the watcher again with an acceptable value, and that pass does the caching. It cannot loop, because the limit is not greater than itself. Putting back the previously cached text would be the other option the class suggests, but the cache starts empty, so a first paste that is too large would just vanish, and a limit set below the current amount would have nothing valid to go back to. Bringing the amount down to the limit depends on no history.

Take a limit of 999 and a field holding "100" to which the user adds a zero. Today "1000" passes the zero check untouched and stays. With the limit, 1000 is greater than 999, the text becomes "999", and the re-entered pass accepts it. Typing "999" itself is left alone, because only strictly greater amounts are changed. With no limit set, "1000" stays "1000", because the helper returns false before it touches anything.

Parsing needs some care. A pasted run of digits can be far longer than an int or a long can hold, so parsing to either could throw inside the watcher. Parsing to a double avoids that: twenty nines become a very large value that still compares as greater than any int limit, while amounts near an int limit are represented exactly. The class's own comment says its getters still handle a "." in the text, so I only compare text that is non-empty and made of digits, and leave anything else as it is.

Setting a limit also has to apply to what the field already holds, otherwise an old amount would survive until the next keystroke. The setter runs the same helper on the live text, so 5000 with a new limit of 999 becomes 999 straight away. Tests should pin the exact limit, one above it, a very long digit string, a limit set over existing text, and a zero or negative limit changing nothing. Where the cursor lands after the replacement still has to be checked on a device.

@@ -24,6 +24,11 @@
      * Last text seen by the watcher; it starts empty and is never null.
      */
     private String moneyEditText = "";
+
+    /**
+     * Highest amount the field accepts; zero or less means no limit.
+     */
+    private int maxAmount = 0;
 
 	public MoneyEditTextView(Context context) {
 		super(context);
@@ -59,6 +64,10 @@
 	                    return;
 	                }
 	            }
+	            // Lowering the amount to the limit triggers this watcher again, and that pass caches it
+	            if (limitToMaxAmount(s)) {
+	                return;
+	            }
 	            // A lone "0" is cleared, so the field never holds just zero; clear re-enters the
 	            // watcher with an empty string, which is what gets cached.
 	            if (s.toString().equals("0")) {
@@ -68,6 +77,31 @@
 			}
 		});
 	}
+
+    /**
+     * Sets the highest amount the field accepts. Larger amounts are lowered to it, including one
+     * that is already in the field. Zero or less removes the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        limitToMaxAmount(getText());
+    }
+
+    /**
+     * @return true if the text was above the limit and has been replaced by it
+     */
+    private boolean limitToMaxAmount(Editable s) {
+        String text = s.toString();
+        if (maxAmount <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        // A double copes with any number of digits, where parsing an int or a long could throw
+        if (Double.parseDouble(text) <= maxAmount) {
+            return false;
+        }
+        s.replace(0, s.length(), String.valueOf(maxAmount));
+        return true;
+    }
 
     private void initInputTypeAndKeyListener() {
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
